In the audio player, the rule that position updates run only while audio is playing is spelled out by hand at every status change. Pausing, finishing, failing, loading and releasing each stop the updates and publish the status in their own lines, so a new or altered transition can easily forget half of it. The play method also mixes row switching, player setup and loading in one long body. Please state each of these rules once and make play easy to read. Callers must notice nothing: the same statuses, row changes, positions and order as today.

The awkwardness here is one rule written out many times. The position task should be live only while the status is playing, yet nothing in the class says so in a single place. Pause removes the callback and then sets paused; completion removes it, publishes the final position and sets finished; the error callback removes it and sets failed; release removes it and sets stopped; play removes it and then sets loading or failed. The private start method holds the mirror image: it sets playing and posts the task.

Nothing is broken today, because every one of these places gets its pair right. The weakness is that correctness rests on remembering both halves. If somebody adds a transition and only sets the status, the task is not removed, and if the player still happens to be playing, positions keep arriving under a status that says otherwise. I want the status change itself to carry the decision about the task.

So I add a private method, changeStatus, which takes the new status. For anything but STATUS_PLAYING it removes the callback first, then it sets the value, and for STATUS_PLAYING it posts the task afterwards. All seven places that publish a status go through it, and that leaves a single line in the class that calls setValue on playStatus.

The order inside that method matters more than it looks. LiveData's setValue calls active observers synchronously, so an observer may call back into the player before setValue returns. Suppose one reacts to finished by calling replay: that seeks to 0, starts the player and posts the task, all inside the outer setValue. A tidier-looking version that sets the value first and then either posts or removes would drop the freshly posted task on the way out, and playback would run with no position updates. Removing before publishing and posting after publishing is what the present lines do, so I keep two separate conditions in place of one if and else.

I also consider removing the callback unconditionally, playing included, which would save one condition. In ordinary use it would make no difference, since the task is already gone by the time playback starts again. In a nested case, where an observer of playing pauses and then resumes at once, it could change how many tasks are pending. That is a behavioural question, and this work is meant to have none, so playing stays without a removal.

In a few places the removal moves slightly relative to its neighbours. In play it happens before setDataSource today and will happen after prepareAsync, or in the catch branch when one of those calls throws. In completion it moves behind the final position, and in release behind the player's own release. The task is posted to the main looper and these methods belong on the main thread, so it cannot run in the middle of any of them. By the time control returns to the looper the callback has been removed either way.

Release deserves a closer look, because today it removes the callback even when there is no player, while the new form does so only inside the branch where a player exists. The task is posted only after a player has been started. Were one somehow still pending with a null player, it would find nothing playing, publish nothing and not repost itself. Stopped is still published only if a player existed, and the row index and the shared instance are cleared as before.

The second lump is play itself. It builds the row change map, pauses the music, creates or resets the MediaPlayer, removes the task and then loads the URL with its own error handling. I split this into switchRow, readyPlayer and load, with the MusicService.pause call staying between the first two. The body becomes four statements that read in the order things happen, and the comments that explain each stage move to the method they belong to.

The sequence in play must survive the split exactly. The row change goes out before the music is paused and before the player is touched, and playingIndex is assigned before observers hear of it. Loading is published inside the try, after prepareAsync, so an exception thrown there still ends in failed. I keep the broad catch as it is, since narrowing it would alter which failures a caller sees as a status and which as an exception.

Take row 2 playing and a call to play with index 5. Under the present lines observers get {oid=2, nid=5}, the existing player is reset, the task is removed, and the status becomes 1 once prepareAsync returns. Under the new lines switchRow sends the same {oid=2, nid=5}, readyPlayer resets the same player, and load reaches changeStatus with 1, which removes the task and publishes 1. Calling play with index 2 instead sends only {nid=2} both before and after.

The guards repeat themselves too. The test for a player that exists and is playing stands in both the position task and pause, and the boxed comparison against the status value stands in resume and replay. I give them two small private methods, isPlaying and isInStatus, the latter including the null check on the player. Resume has a subtlety: today it asks the player whether it is playing before it looks at the status, and MediaPlayer can throw from that call in some states. Writing the condition as not playing and then in paused keeps that order, and with a null player the second half still answers false.

I do not fold resume and replay into one method, though they now look alike. Replay does not ask whether the player is playing and it seeks to 0 first; merging them would need a parameter or would quietly add a check. The reply adapter calls play, replay and resume by name and switches on the status constants, so the public surface stays exactly as it stands, and everything I add is private.

For tests, the useful thing to pin down is sequence and not just final values. With a faked MediaPlayer and observers that record into one list, completion on a clip of 3000 ms should yield position 3000 and then status 5, and nothing further from the task. Pausing while playing should yield 3 and no more positions until resume yields 2. An error should yield 10, and the callback should still return true.

I would add the nested case as well: an observer that calls replay when it hears 5 should see 2 afterwards, and positions should go on arriving. That is the check that would catch someone later collapsing the two conditions in changeStatus into one. A release with no player should publish no status at all, and a URL that makes setDataSource throw should end in 10 without 1 ever being seen.

@@ -61,7 +61,7 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (player != null && player.isPlaying()) {
+            if (isPlaying()) {
                 position.setValue(player.getCurrentPosition());
                 handler.postDelayed(this, 500);
             }
@@ -124,37 +124,10 @@
      * Plays the audio of row index, stopping the one before; the music box is paused first.
      */
     public void play(int index, String url) {
-        Map<String, Integer> change = new HashMap<>();
-        // Example: with row 2 playing, play(5, url) sends {oid=2, nid=5}, while play(2, url) sends
-        // only {nid=2}.
-        if (playingIndex >= 0 && playingIndex != index) {
-            change.put("oid", playingIndex);
-        }
-        change.put("nid", index);
-        playingIndex = index;
-        indexChange.setValue(change);
+        switchRow(index);
         MusicService.pause(activity);
-        // Listeners are set only on creation; a reused player is reset to idle, which
-        // setDataSource needs.
-        if (player == null) {
-            player = new MediaPlayer();
-            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            player.setOnPreparedListener(this);
-            player.setOnCompletionListener(this);
-            player.setOnErrorListener(this);
-        } else {
-            player.reset();
-        }
-        handler.removeCallbacks(progressTask);
-        try {
-            player.setDataSource(url);
-            player.prepareAsync();
-            // Loading stays the status until onPrepared starts playback or onError reports
-            // failure.
-            playStatus.setValue(STATUS_LOADING);
-        } catch (Exception e) {
-            playStatus.setValue(STATUS_FAILED);
-        }
+        readyPlayer();
+        load(url);
     }
 
     @Override
@@ -165,27 +138,25 @@
 
     private void start() {
         player.start();
-        playStatus.setValue(STATUS_PLAYING);
-        handler.post(progressTask);
+        changeStatus(STATUS_PLAYING);
     }
 
     public void pause() {
-        if (player != null && player.isPlaying()) {
+        if (isPlaying()) {
             player.pause();
-            handler.removeCallbacks(progressTask);
-            playStatus.setValue(STATUS_PAUSED);
+            changeStatus(STATUS_PAUSED);
         }
     }
 
     public void resume() {
         // Resumes only from paused, so a stopped, failed or finished player is not restarted here.
-        if (player != null && !player.isPlaying() && Integer.valueOf(STATUS_PAUSED).equals(playStatus.getValue())) {
+        if (!isPlaying() && isInStatus(STATUS_PAUSED)) {
             start();
         }
     }
 
     public void replay() {
-        if (player != null && Integer.valueOf(STATUS_FINISHED).equals(playStatus.getValue())) {
+        if (isInStatus(STATUS_FINISHED)) {
             player.seekTo(0);
             start();
         }
@@ -193,30 +164,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        handler.removeCallbacks(progressTask);
         // Position is set to the full duration so progress ends at the end, since the last 500 ms
         // update came earlier.
         position.setValue(mp.getDuration());
-        playStatus.setValue(STATUS_FINISHED);
+        changeStatus(STATUS_FINISHED);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        handler.removeCallbacks(progressTask);
         // Returning true marks the error handled, so MediaPlayer does not call onCompletion and
         // failed stays.
-        playStatus.setValue(STATUS_FAILED);
+        changeStatus(STATUS_FAILED);
         return true;
     }
 
     public void release() {
-        handler.removeCallbacks(progressTask);
         // Stopped is published only if a player existed; clearing the instance makes the next
         // getInstance build a new one, even for the same activity.
         if (player != null) {
             player.release();
             player = null;
-            playStatus.setValue(STATUS_STOPPED);
+            changeStatus(STATUS_STOPPED);
         }
         playingIndex = -1;
         synchronized (AudioPlayer.class) {
@@ -225,4 +193,73 @@
             }
         }
     }
+
+    /**
+     * Makes index the playing row and announces it. Example: with row 2 playing, index 5 sends
+     * {oid=2, nid=5}, while index 2 sends only {nid=2}.
+     */
+    private void switchRow(int index) {
+        Map<String, Integer> change = new HashMap<>();
+        if (playingIndex >= 0 && playingIndex != index) {
+            change.put("oid", playingIndex);
+        }
+        change.put("nid", index);
+        playingIndex = index;
+        indexChange.setValue(change);
+    }
+
+    /**
+     * Leaves an idle player, which setDataSource needs: a reused one is reset, and a new one gets
+     * its listeners here, only once.
+     */
+    private void readyPlayer() {
+        if (player != null) {
+            player.reset();
+            return;
+        }
+        player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+    }
+
+    /**
+     * Loading stays the status until onPrepared starts playback or onError reports failure.
+     */
+    private void load(String url) {
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+            changeStatus(STATUS_LOADING);
+        } catch (Exception e) {
+            changeStatus(STATUS_FAILED);
+        }
+    }
+
+    /**
+     * Publishes every status, and keeps the position task only for playing.
+     */
+    private void changeStatus(int status) {
+        // Observers run inside setValue and may start playback again, so the task is removed
+        // before it and posted after it.
+        if (status != STATUS_PLAYING) {
+            handler.removeCallbacks(progressTask);
+        }
+        playStatus.setValue(status);
+        if (status == STATUS_PLAYING) {
+            handler.post(progressTask);
+        }
+    }
+
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * False without a player, whatever status was published last.
+     */
+    private boolean isInStatus(int status) {
+        return player != null && Integer.valueOf(status).equals(playStatus.getValue());
+    }
 }
